Every request sent through the shared request manager is given a tag, such as "AwardRequest" or "InstalledRequest", but nothing can use that tag afterwards. When a screen closes or a credit operation is abandoned, its pending requests stay queued and their responses still reach listeners that no longer care. I want a way to cancel pending requests by the tag they were added with. I also want a way to drop every tagged request at once, without breaking icon loading that goes through the shared image loader. Tag matching should work on the tag's value, not on which object was passed.

Today the manager builds one started RequestQueue and one ImageLoader on top of it, and addRequest stamps the tag onto the request before enqueueing it. The tag is written and never read. The queue supports cancellation, but the queue field is private and there is no getter for it. So a caller that has enqueued a request has no way to withdraw it through this class. The header comment even says addRequest "tags requests", which suggests tagging exists for some later purpose that was never provided.

The callers use the tag as a label per kind of operation: "InstalledRequest", "AwardRequest", "SpendRequest", plus whatever the offers and receiver code pass. That fits cancelling by tag well. A caller that started an award request can cancel "AwardRequest" without touching spend or install requests that are also queued.

I will add a public method that takes a tag and cancels every queued request carrying that tag. The simple route is Volley's RequestQueue.cancelAll(Object tag). As far as I know that method compares tags by identity and throws IllegalArgumentException when the tag is null. Identity works for the string literals callers pass today, because literals are interned. It fails quietly for a tag built at runtime. With addRequest(req, "AwardRequest") followed by cancelRequests(new String("AwardRequest")), identity matching cancels nothing, while equals matching cancels the award request. So I will use cancelAll with a RequestQueue.RequestFilter and compare with tag.equals(request.getTag()). The tag parameter must be final so the anonymous filter can capture it. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

A null tag needs a decision. addRequest treats a null tag as "leave the request's tag alone", so null is never a meaningful label here. Cancelling by null would either throw, on the identity route, or would need a special meaning. I will make a null tag cancel nothing and return early. That keeps the method safe to call from teardown code with a tag that might not be set.

The second method cancels everything that has a tag. The obvious alternative is a filter that returns true for every request, but that is risky here. The ImageLoader shares the same queue. It probably keeps its own table of in-flight image requests and clears an entry only when a response or error comes back. A cancelled request delivers neither. So cancelling its requests from outside would probably leave dead entries behind, and later loads of the same icon URL would attach to them and never complete. The ImageLoader's requests are most likely untagged, and everything that goes through addRequest from the callers is tagged. So the filter request.getTag() != null covers all the manager's own work and leaves icon loading alone. That is why I name it for tagged requests rather than "all". One caveat: a caller could pass a Request that already has a tag together with a null tag argument, and that request would still count as tagged. That is what the name promises.

Cancellation in Volley only stops delivery. A request already on the wire still finishes at the network layer, but its listener is not called. Requests still waiting in the cache or network queues are skipped when they come up. I will say this in the doc comments so nobody expects the socket to close. The disk cache can still change either way, because a response that arrives after cancellation is still written to the cache and simply not delivered.

Error handling follows the file's pattern. If the constructor failed part way, for example because the context was null, requestQueue stays null and the catch swallows the exception. addRequest relies on the same try/catch with printStackTrace, and the new methods wrap their bodies the same way. A call then does nothing and prints a stack trace instead of crashing the caller. That is consistent, even if not pretty.

Beyond the two methods, the comments need updating. The header comment describes what the class offers and should mention the two ways to cancel. The comment inside addRequest explains the null-tag rule, and it should now also say that the tag it sets is what the cancel methods match against. Nothing else changes. getInstance, the queue construction, the cache sizes, getImageLoader and addRequest's behaviour stay exactly as they are. Every existing call site compiles and behaves the same, because the change only adds methods.

For a test, I would enqueue a request tagged "AwardRequest" and one tagged "SpendRequest" on a queue whose network never answers. Then I would call cancelRequests with a freshly built "AwardRequest" string and check that only the first request reports isCanceled. I would also check that cancelRequests(null) leaves both untouched and does not throw, and that cancelTaggedRequests cancels both tagged requests but not an untagged request added directly to the queue, which stands in for an image load.

I considered exposing the RequestQueue through a getter and letting callers cancel on their own. That would spread the identity-versus-equals trap and the image-loader hazard to every caller, and it would hand out the whole queue where only cancellation is needed. Keeping cancellation inside the class that assigns the tags is the narrower change.

@@ -2,7 +2,9 @@
  * Process-wide Volley holder. The first getInstance call builds a started request queue with a 10
  * MB disk cache and a HurlStack network, plus an ImageLoader backed by an in-memory bitmap cache
  * sized to a third of the app's memory class. Later calls ignore their context and return the same
- * instance. addRequest tags requests and enqueues them on that shared queue.
+ * instance. addRequest tags requests and enqueues them on that shared queue. cancelRequests cancels
+ * the queued requests whose tag equals a given tag, and cancelTaggedRequests cancels every tagged
+ * request while leaving the ImageLoader's untagged image requests alone.
  */
 package com.mivinex.plugin.credit.volley;
 
@@ -90,7 +92,8 @@
 
 	public void addRequest(Request<?> request, Object tag) {
 		try {
-			// A null tag leaves any tag already set on the request unchanged.
+			// A null tag leaves any tag already set on the request unchanged. The tag set here is
+			// what cancelRequests and cancelTaggedRequests match against later.
 			if(tag != null){
 				request.setTag(tag);	
 			}
@@ -99,4 +102,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels every request on the shared queue whose tag equals the given tag. Tags are compared
+	 * with equals, so a tag built at runtime matches one passed as a literal to addRequest. A null
+	 * tag cancels nothing. Cancelling stops delivery to the listeners; a request already on the
+	 * network still completes there but its response is dropped.
+	 */
+	public void cancelRequests(final Object tag) {
+		try {
+			if (tag == null) {
+				return;
+			}
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return tag.equals(request.getTag());
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels every request on the shared queue that carries a tag. Requests without a tag, such
+	 * as the image requests issued by the ImageLoader, are left running so its in-flight loads
+	 * still complete.
+	 */
+	public void cancelTaggedRequests() {
+		try {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return request.getTag() != null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
